Converting a postview capture packet to a bitmap leaks its intermediates whenever something goes wrong partway. If the YUV-to-RGB step or the JPEG decode throws, the camera image handed in is never closed, and if building the bitmap from a converted YUV frame throws, the converted image stays open too. Only the reader is released today. On the JPEG path, the full-size unrotated decode is also left behind after the rotated copy is made. Every path should release the source image and any converted image, success or failure, and should let go of the unrotated JPEG bitmap. Camera buffers are scarce, so a few failed captures can stall later ones.

The postview conversion takes a packet with a format, an image object and a rotation. For format 35 it creates a reader sized for the rotated output, runs ImageProcessingUtil.d to convert the YUV frame into that reader, closes the YUV image, checks the result for null, builds a bitmap from the converted image and closes it. For 256 and 4101 it decodes the JPEG image into a Bitmap, closes the image, and rotates the decode through a Matrix into a second Bitmap. A catch wraps UnsupportedOperationException in ImageCaptureFailure, and the finally block closes only the reader.

The weakness is that each close of an intermediate sits on the straight-line path only. The catch clause shows that UnsupportedOperationException from these calls is expected. When ImageProcessingUtil.d throws, control jumps past yuvImage.close(), so the camera image stays open. When BitmapUtil.createBitmap(converted) throws, converted.close() is skipped. On the JPEG side, a throw from BitmapUtil.createBitmap(jpegImage) skips jpegImage.close(). The reader is the one resource whose release survives an exception. Camera images usually come from a small fixed pool, so each leaked one probably blocks a later capture until the pool runs dry.

Take a 640x480 YUV frame with rotation 90 where the conversion throws UnsupportedOperationException. Today the caller gets ImageCaptureFailure with "Can't convert YUV to bitmap", the 480x640 reader is closed, and the 640x480 source image stays open. With the fix the caller gets the same exception with the same text, and the source image is closed in the finally block before the reader.

I considered wrapping each risky call in its own try/finally. That would nest three levels deep and repeat the close calls. The method already has a single try with a finally that releases the reader, so I follow that pattern. I declare a CameraImage source and a ConvertedImage converted as null before the try. Each branch assigns source as soon as it has cast the image, and the YUV branch assigns converted straight from the d call. Each inline close stays where it is and is followed by setting the variable back to null. The finally block closes whatever is still non-null, converted first, then source, then the reader. The source is still released as early as it is today, before the null check, which keeps the existing comment true. I only extend that comment and the one about the converted image to say what happens on a throw.

Clearing each variable right after its inline close also keeps anything from being closed twice. On the success paths source and converted are both null by the time the finally runs. When converted comes back null, the source has already been closed and cleared, so the ImageCaptureFailure for "Can't covert YUV to RGB" leaves nothing for the finally to touch apart from the reader. For an unsupported format such as 17, neither branch assigns source, and the IllegalArgumentException passes through just as it does now.

The JPEG rotation leaves a second, quieter leak. The decoded Bitmap is full resolution and serves only as the input to Bitmap.createBitmap with the matrix. After that call nothing references it, yet it is never recycled, so a large capture briefly holds two full-size bitmaps until the collector gets to it. I recycle decoded once the rotated bitmap exists. The one catch is that Bitmap.createBitmap may return its source unchanged when no transform applies, which can happen with rotation 0. Recycling in that case would hand the caller a dead bitmap. So the recycle is guarded by bitmap != decoded. With rotation 90 the two differ and the decode is freed. With rotation 0 and the same instance returned, nothing is recycled and the caller gets a usable bitmap.

Nothing else in the method needs to change. The return value, the wrapped exception and its message, the reader sizing and the direct buffer size all stay as they are. The catch still sees only exceptions from the try body, and the finally runs after it as before, so wrapping into ImageCaptureFailure happens before the cleanup.

A test should feed a YUV packet whose conversion throws UnsupportedOperationException and assert that the image's close was called once and the reader was closed. A second test should make createBitmap throw on the converted image and check that the converted image gets closed. On the JPEG side, a packet whose decode throws should still close the image. A successful rotation by 90 should leave the decoded bitmap recycled and the returned one valid, and rotation 0 should return a bitmap that is not recycled.

@@ -111,11 +111,16 @@
         Object image = packet.image;
         int rotationDegrees = packet.rotationDegrees;
         PrivacyKeys reader = null;
+        // Each intermediate is tracked until it is closed, so the finally block can release
+        // whatever an exception leaves open.
+        CameraImage source = null;
+        ConvertedImage converted = null;
         Bitmap bitmap;
         try {
             // 35 is YUV_420_888; 256 and 4101 are JPEG formats
             if (format == 35) {
                 CameraImage yuvImage = (CameraImage) image;
+                source = yuvImage;
 
                 boolean swapped = false;
                 // For 90 or 270 degrees the output is transposed, so a 640x480 YUV frame rotated
@@ -128,35 +133,51 @@
                 reader = new PrivacyKeys(PushStateWindow.createReader(width, height, 1, 2));
                 // The direct buffer holds four bytes per pixel of the unrotated frame, e.g.
                 // 640*480*4 = 1,228,800 bytes.
-                ConvertedImage converted = ImageProcessingUtil.d(yuvImage, reader,
+                converted = ImageProcessingUtil.d(yuvImage, reader,
                         ByteBuffer.allocateDirect(yuvImage.getWidth() * yuvImage.getHeight() * 4), rotationDegrees, false);
                 // The source image is closed before the null check, so it is released even when
-                // conversion returns null.
+                // conversion returns null; if conversion throws, the finally block closes it.
                 yuvImage.close();
+                source = null;
                 if (converted == null) {
                     throw new ImageCaptureFailure(0, "Can't covert YUV to RGB", null);
                 }
-                // The converted image is closed only after createBitmap has read it.
+                // The converted image is closed only after createBitmap has read it; if
+                // createBitmap throws, the finally block closes it.
                 bitmap = BitmapUtil.createBitmap(converted);
                 converted.close();
+                converted = null;
             } else {
                 if (format != 256 && format != 4101) {
                     throw new IllegalArgumentException("Invalid postview image format : " + format);
                 }
                 CameraImage jpegImage = (CameraImage) image;
+                source = jpegImage;
                 Bitmap decoded = BitmapUtil.createBitmap(jpegImage);
                 jpegImage.close();
+                source = null;
                 Matrix matrix = new Matrix();
                 // The decoded JPEG is rotated by rotationDegrees through a matrix; the final true
                 // enables filtering while pixels are resampled.
                 matrix.postRotate(rotationDegrees);
                 bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                // The unrotated decode is only an intermediate. createBitmap may return the same
+                // instance when no transform applies, so it is recycled only when a copy was made.
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
             }
         } catch (UnsupportedOperationException e) {
             // UnsupportedOperationException from either path is wrapped in ImageCaptureFailure
             // naming YUV or JPEG by the packet format; other exceptions pass through unchanged.
             throw new ImageCaptureFailure(0, "Can't convert " + (format == 35 ? "YUV" : "JPEG") + " to bitmap", e);
         } finally {
+            if (converted != null) {
+                converted.close();
+            }
+            if (source != null) {
+                source.close();
+            }
             if (reader != null) {
                 reader.close();
             }
